The view handler tests leave gaps in what they promise. The post list callback ignores sort and filter calls, so a Reload tap that also reached one of those would pass unseen. Right title bar buttons are never tapped without a listener, and Reload is never tapped before a callback has been set. Relabelling is checked in one direction only, nothing checks that a newly set title bar listener replaces the old one, and the web view bar is never tried with just one of its two receivers. Please cover these cases and keep every existing check.

These tests tap buttons on views and compare what arrives in `calls`. That approach is sound, but it only catches a misdirected tap if every receiver method records something, and it only says something about an unset receiver if the button is actually tapped in that state. In several places one of those two conditions is missing.

The clearest case is the post list callback. Its `onRefresh` adds "refresh" to `calls`, while `onSortClicked` and `onFilterClicked` have empty bodies. If a Reload tap also called `onSortClicked`, `calls` would still be `["refresh"]` and the comparison would pass. When all three methods record, the same fault gives "refresh" and "sort" together, and the existing `assertEquals(listOf("refresh"), calls)` fails without needing any change of its own.

I don't add taps on sort or filter buttons. The labels of such buttons do not follow from these lines, and a test built on a guessed label would be worse than none. Recording the calls is enough to show that Reload leaves those two methods alone, which is the part this test can state with certainty.

The Reload check has a second soft spot. It asserts that `posts.childCount` is 0 after the tap, but the lines just before it check only the mode, the column count and the icons. If the grid had already lost its posts during the mode switches, the zero would prove nothing about Reload. An assertion that the count is above zero just before the tap closes that gap. I deliberately don't assert an exact count, because how many children each post takes is a layout detail that this test has no reason to fix.

The post list also gets its callback before anything is tapped, so a Reload on a freshly built view is never exercised. I tap Reload once before the callback is set. Nothing should throw, and nothing should be kept back and delivered later. If the view did deliver that tap later, the comparison after the real Reload would see an extra "refresh".

On `AMSTitleBar`, only Back is tapped before `setTitleBarListener`. The right button has its own click handling, so a safe Back says little about it. I run all four right buttons, `SIGN_IN`, `CLEAR`, `CART` and `SEARCH`, through the same taps before the listener exists. An assertion that `calls` is empty at that point would be idle, since nothing is connected to it yet. The useful check is that no tap throws and that the final list contains no leftovers from that round.

Those four buttons are now tapped in two rounds, so the loop moves into a helper, `tapRightButtons`. The order stays as it is today, because the expected list depends on it. Likewise the recording receivers become small functions, which keeps each test body about taps and results. I considered a general recorder for every receiver type, but the interfaces share no methods, so such an abstraction would only hide which call was made.

The relabelling check runs one way: the button is set to `CLEAR`, its text becomes "Sign in", and the listener must get `SIGN_IN`. That alone does not fully pin down the rule that the text decides. A handler that reported `SIGN_IN` whenever either the text or the last set button said so would satisfy every present line. The reverse case, set to `SIGN_IN` but carrying the clear label, exposes it: such a handler reports `SIGN_IN`, while the rule demands `CLEAR`. I read the clear label from the button itself right after `setRightButton(RightButton.CLEAR)`, so the test does not hard-code a second text. The expected list therefore grows from six entries to seven, ending in `SIGN_IN` and `CLEAR`.

Replacing a listener needs a test of its own. `setTitleBarListener` is a method, so nothing at the call site shows whether it replaces or adds. Two listeners that record the same values would blur the result: after Back, a swap and Back again, `calls` holds two `BACK` entries whether the new listener took over or the old one simply stayed. So the recording listener takes a function that decides what is recorded, and the first listener prefixes its entries with "replaced". The expected result is one prefixed `BACK`, then a plain `BACK` and a plain `CART`. If the old listener were still told, a second prefixed entry would appear.

For `AMSWebViewTitleBar`, both receivers are set before any tap that is expected to record something. The two paths could thus depend on each other without the test noticing, for example if Menu reached the callback only when the listener was also present. I tap Back and Menu with the listener alone and expect exactly `[LeftButton.BACK]`. After `S` is set as well, the same two taps bring the list to `BACK`, `BACK` and "menu MENU".

The opposite half, with `S` set and no listener, goes into a separate test on a fresh bar. Setting `webViewTitleBarListener` back to null would be shorter, but whether that property accepts null still has to be checked, and a new bar avoids the question. There Back must record nothing and Menu must give "menu MENU" as the only entry.

None of this touches the views themselves, and every present assertion keeps its meaning. The only expected lists that change are the two that grow because more taps come before them. The new cases should pass if the views behave as the existing comments describe. If one of them fails, I would treat that as a fault in the view to look into, and not as a reason to loosen the test.

@@ -32,6 +32,27 @@
      */
     private val calls = mutableListOf<Any>()
 
+    /** Records every method, so a tap that reaches the wrong one shows up in calls. */
+    private fun recordingPostListCallback() = object : PostListCallback {
+        override fun onRefresh() { calls += "refresh" }
+        override fun onSortClicked() { calls += "sort" }
+        override fun onFilterClicked() { calls += "filter" }
+    }
+
+    /** Hands each button to [record], so a test can tell two listeners apart. */
+    private fun recordingTitleBarListener(record: (Any) -> Unit = { calls += it }) = object : TitleBarListener {
+        override fun onTitleBarAction(button: RightButton) { record(button) }
+        override fun onLeftButtonClicked(button: LeftButton) { record(button) }
+    }
+
+    /** Shows each right button in turn and taps it. */
+    private fun tapRightButtons(bar: AMSTitleBar) {
+        for (button in listOf(RightButton.SIGN_IN, RightButton.CLEAR, RightButton.CART, RightButton.SEARCH)) {
+            bar.setRightButton(button)
+            bar.rightTextView.performClick()
+        }
+    }
+
     /** The view on a screen of its own, as a person sees it. */
     private fun <V : android.view.View> shown(view: V): V {
         // setup() takes the activity through create, start and resume, so the view is attached to
@@ -43,11 +64,9 @@
     @Test
     fun postListSwitchesBetweenListAndGridAndReloadsThroughItsCallback() {
         val view = shown(AMSPostListView(app))
-        view.G = object : PostListCallback {
-            override fun onRefresh() { calls += "refresh" }
-            override fun onSortClicked() {}
-            override fun onFilterClicked() {}
-        }
+        // No callback is set yet, so this Reload must neither throw nor be delivered later.
+        tap(view, "Reload")
+        view.G = recordingPostListCallback()
         view.setPosts(listOf("One", "Two"))
         // Child 3 is the ScrollView that follows the heading, the mode buttons and the action row;
         // its one child is the grid of posts.
@@ -65,7 +84,9 @@
         assertEquals(1, posts.columnCount)
         assertEquals(listOf(R.drawable.menu_list_select, R.drawable.menu_grid), listOf(icon(view.listButton), icon(view.gridButton)))
 
-        // Reload calls onRefresh once and leaves the grid empty.
+        // The grid still holds posts here, so finding it empty afterwards is Reload's doing.
+        assertTrue(posts.childCount > 0)
+        // Reload calls onRefresh once, calls nothing else and leaves the grid empty.
         tap(view, "Reload")
         assertEquals(listOf("refresh"), calls)
         assertEquals(0, posts.childCount)
@@ -78,24 +99,37 @@
     @Test
     fun titleBarButtonsReachTheListenerByTheirLabel() {
         val bar = shown(AMSTitleBar(app))
+        // No listener is set yet, so no button on either side may throw or be delivered later.
         tap(bar, "Back")
-        bar.setTitleBarListener(object : TitleBarListener {
-            override fun onTitleBarAction(button: RightButton) { calls += button }
-            override fun onLeftButtonClicked(button: LeftButton) { calls += button }
-        })
+        tapRightButtons(bar)
+        bar.setTitleBarListener(recordingTitleBarListener())
         tap(bar, "Back")
         // SIGN_IN and CLEAR share one click handler on the right button, yet the listener must
         // tell them apart.
-        for (button in listOf(RightButton.SIGN_IN, RightButton.CLEAR, RightButton.CART, RightButton.SEARCH)) {
-            bar.setRightButton(button)
-            bar.rightTextView.performClick()
-        }
+        tapRightButtons(bar)
         // Set to CLEAR but labelled "Sign in", the button reports SIGN_IN: the shared handler goes
         // by the text, not by the last setRightButton call.
         bar.setRightButton(RightButton.CLEAR)
+        val clearLabel = bar.rightTextView.text.toString()
         bar.rightTextView.text = "Sign in"
         bar.rightTextView.performClick()
-        assertEquals(listOf(LeftButton.BACK, RightButton.SIGN_IN, RightButton.CLEAR, RightButton.CART, RightButton.SEARCH, RightButton.SIGN_IN), calls)
+        // The other way round, set to SIGN_IN but carrying the clear label, it reports CLEAR.
+        bar.setRightButton(RightButton.SIGN_IN)
+        bar.rightTextView.text = clearLabel
+        bar.rightTextView.performClick()
+        assertEquals(listOf(LeftButton.BACK, RightButton.SIGN_IN, RightButton.CLEAR, RightButton.CART, RightButton.SEARCH, RightButton.SIGN_IN, RightButton.CLEAR), calls)
+    }
+
+    @Test
+    fun titleBarTellsOnlyTheListenerSetLast() {
+        val bar = shown(AMSTitleBar(app))
+        bar.setTitleBarListener(recordingTitleBarListener { calls += "replaced $it" })
+        tap(bar, "Back")
+        bar.setTitleBarListener(recordingTitleBarListener())
+        tap(bar, "Back")
+        bar.setRightButton(RightButton.CART)
+        bar.rightTextView.performClick()
+        assertEquals(listOf("replaced ${LeftButton.BACK}", LeftButton.BACK, RightButton.CART), calls)
     }
 
     @Test
@@ -104,10 +138,23 @@
         tap(bar, "Back")
         tap(bar, "Menu")
         bar.webViewTitleBarListener = listeners.WebViewTitleBarListener { calls += it }
+        // With the listener alone set, Back is reported and Menu still has no receiver.
+        tap(bar, "Back")
+        tap(bar, "Menu")
+        assertEquals(listOf(LeftButton.BACK), calls)
         // The Menu tap hands the callback a value whose text is MENU, recorded as "menu MENU".
         bar.S = TitleBarCallback { calls += "menu $it" }
         tap(bar, "Back")
         tap(bar, "Menu")
-        assertEquals(listOf(LeftButton.BACK, "menu MENU"), calls)
+        assertEquals(listOf(LeftButton.BACK, LeftButton.BACK, "menu MENU"), calls)
+    }
+
+    @Test
+    fun webViewTitleBarSendsMenuToItsCallbackWithoutAListener() {
+        val bar = shown(AMSWebViewTitleBar(app))
+        bar.S = TitleBarCallback { calls += "menu $it" }
+        tap(bar, "Back")
+        tap(bar, "Menu")
+        assertEquals(listOf("menu MENU"), calls)
     }
 }
